When a KYC is not yet completed, the dashboard shows a "Congratulations, KYC process successful, activation in 2–3 days" dialog whenever none of the processId rules match. That happens even if the response says personal details or address details are still missing.

For example, a user with processId 8 who has finished personal details but not address details is told the KYC went through, and is never sent back to finish it.

The success dialog should appear only when both sections are actually done. Otherwise the user should be taken to the step for the missing section.

For an incomplete KYC, the callback rewrites processId with a few rules and then tries four branches in order. A 12 or 9 opens step 9. An 8 opens step 4, but only while isPersonalDetails is false. A rejected video with missing address details opens step 6. A 7 with missing address details, or any 6, also opens step 6. Everything else falls into a final else that shows the Congratulations dialog with the kyc_process_successful_mg text plus account_activation_in_2_3_days_msg.

That else is reached far more often than its comment suggests. The comment gives processId 8 with personal and address details both done as the example, which is the legitimate case. The condition, though, is just "no branch matched".

Take the case where isAddressDetails is false, the video is not rejected, isPersonalDetails is true and processId is "8". The first branch fails on the processId. The second fails because personal details are done. The third needs a rejected video. The fourth needs a 7 or a 6. So the user lands on the success dialog while the response itself says the address section is empty.

The same happens with missing personal details and a processId that none of the rules know, such as a null processId with address details done. Such a user is told the KYC succeeded and is never routed anywhere. Nothing in the completed branch is involved, because isCompleted is false throughout.

The fix belongs in that fallback, not in the earlier branches. The ordering there is deliberate and documented: the first match wins, and a 12 or 9 opens step 9 even when personal details are missing. Reordering or tightening those conditions would change outcomes the comments explicitly promise.

Instead, before the success dialog, I check the two flags the response already carries. If personal details are missing, the user goes to step 4. If address details are missing, the user goes to step 6. Only with both done does the dialog appear.

The step numbers come from the existing mapping. Step 4 is what an 8 opens exactly while personal details are missing, so it is probably the personal-details step. Step 6 is what every address-missing branch opens, so it is probably the address step. I check personal details first because step 4 precedes step 6, mirroring how the 8 branch is tried before the address branches.

The new routes need the same extras every other branch sends: the fixed step int under "processId", isKycRejected true, and the user under "B2BUser", launched as a KycNewActivity intent from screen.appContext. The launch block is already copied four times. Copying it twice more would leave six near-identical blocks where a single wrong key would silently misroute a user.

So I move the bundle-and-intent code into one private method that takes the user and the step, and call it from all six places. The extras keys, their values and the order in which they are put stay exactly as they are, so KycNewActivity receives the same bundle as before for every existing route.

The existing comments about step 9 and step 4 remain true and stay beside the calls. The final else comment changes to say it is reached only once personal and address details are both done. The header comment, which claims a success dialog appears whenever no step matches, also has to change to describe the new fallbacks.

Edge cases follow from the order. A rejected video with missing address details is still caught by the third branch, after processId was forced to 7, and opens step 6 as before. A 12 or 9 with personal details missing still opens step 9, because the first branch wins. Personal details missing with processId "7" and address missing still hits the fourth branch and opens step 6 rather than step 4, which is unchanged behaviour.

Only responses that used to fall through change. Personal done, address missing, processId "8" used to show the success dialog and now opens step 6 with isKycRejected true. Address done, personal missing, processId null used to show the success dialog and now opens step 4. Both done with processId "8" still shows the same Congratulations dialog with the same texts. The completed-KYC branch, the kycFlag handling and the profile rewrite are untouched.

A test should drive onSuccess with parsed users covering the two new routes and assert the started intent carries processId 6 or 4, isKycRejected true and the same B2BUser. It should also cover the both-done case and assert no intent is started and the success dialog is shown. Finally, it should re-check one case per existing branch, for example 12 giving 9, 8 with personal missing giving 4, and 6 with address done giving 6, to pin the extracted launch to the same extras.

@@ -1,8 +1,9 @@
 /*
  * Reads a KYC status response on the dashboard and decides what the user sees next. For an
  * incomplete KYC, processId is first adjusted by a few rules and then picks a fixed step number.
- * That step is sent to KycNewActivity with a rejected flag and the user, and when no step matches
- * a success dialog with an activation message appears. For a completed KYC, a non-zero kycFlag
+ * That step is sent to KycNewActivity with a rejected flag and the user. When no step matches,
+ * missing personal details open step 4 and missing address details open step 6; only with both
+ * done does a success dialog with an activation message appear. For a completed KYC, a non-zero kycFlag
  * rewrites the stored profile before a completion dialog; otherwise a verified dialog is shown. A
  * non-success response, a null user or any exception produces nothing on screen.
  */
@@ -65,57 +66,40 @@
                         // step 9 even when personal details are missing too.
                         if ("12".equalsIgnoreCase(b2bUser.processId) || "9".equalsIgnoreCase(b2bUser.processId)) {
 
-                            Bundle bundle = new Bundle();
                             // The step sent is a fixed int per branch, not the processId string: a
                             // 12 or a 9 both map to 9.
-                            bundle.putInt("processId", 9);
-                            bundle.putBoolean("isKycRejected", true);
-                            bundle.putParcelable("B2BUser", b2bUser);
-
-                            Intent mIntent = new Intent(this.screen.appContext, KycNewActivity.class);
-                            mIntent.putExtras(bundle);
-                            this.screen.startActivity(mIntent);
+                            openKycStep(b2bUser, 9);
 
                         } else if (!b2bUser.isPersonalDetails && "8".equalsIgnoreCase(b2bUser.processId)) {
 
                             // processId 8 opens step 4 only while personal details are missing;
                             // otherwise it falls through to the checks below.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("processId", 4);
-                            bundle.putBoolean("isKycRejected", true);
-                            bundle.putParcelable("B2BUser", b2bUser);
-
-                            Intent mIntent = new Intent(this.screen.appContext, KycNewActivity.class);
-                            mIntent.putExtras(bundle);
-                            this.screen.startActivity(mIntent);
+                            openKycStep(b2bUser, 4);
 
                         } else if (b2bUser.isAddressDetails == false && b2bUser.isVideoRejected) {
 
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("processId", 6);
-                            bundle.putBoolean("isKycRejected", true);
-                            bundle.putParcelable("B2BUser", b2bUser);
-
-                            Intent mIntent = new Intent(this.screen.appContext, KycNewActivity.class);
-                            mIntent.putExtras(bundle);
-                            this.screen.startActivity(mIntent);
+                            openKycStep(b2bUser, 6);
 
                         } else if ((b2bUser.isAddressDetails == false && "7".equalsIgnoreCase(b2bUser.processId)) || ("6".equalsIgnoreCase(b2bUser.processId))) {
 
                             // processId 6 matches here regardless of address state, while 7
                             // matches only while address details are missing.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("processId", 6);
-                            bundle.putBoolean("isKycRejected", true);
-                            bundle.putParcelable("B2BUser", b2bUser);
+                            openKycStep(b2bUser, 6);
 
-                            Intent mIntent = new Intent(this.screen.appContext, KycNewActivity.class);
-                            mIntent.putExtras(bundle);
-                            this.screen.startActivity(mIntent);
+                        } else if (!b2bUser.isPersonalDetails) {
+                            // Personal details are still missing under a processId no rule above
+                            // maps, so the user goes back to step 4 instead of being told the KYC
+                            // went through.
+                            openKycStep(b2bUser, 4);
+
+                        } else if (b2bUser.isAddressDetails == false) {
+                            // Address details are still missing, so step 6 opens just as it does
+                            // for a processId 7.
+                            openKycStep(b2bUser, 6);
 
                         } else {
-                            // Reached when no pending step matches, for example processId 8 with
-                            // personal and address details both done.
+                            // Reached only when personal and address details are both done and no
+                            // pending step matches, for example processId 8.
                             AppUtils.showTransactionStatusDialog(this.screen.appContext, this.screen.getResources().getString(R.string.Congratulations),
                                 this.screen.getResources().getString(R.string.kyc_process_successful_mg) +
                                     this.screen.getResources().getString(R.string.account_activation_in_2_3_days_msg), 1);
@@ -149,6 +133,19 @@
         }
     }
 
+    // Opens KycNewActivity at the given step with the rejected flag and the user, the same extras
+    // every incomplete-KYC route sends.
+    private void openKycStep(B2bUser b2bUser, int step) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("processId", step);
+        bundle.putBoolean("isKycRejected", true);
+        bundle.putParcelable("B2BUser", b2bUser);
+
+        Intent mIntent = new Intent(this.screen.appContext, KycNewActivity.class);
+        mIntent.putExtras(bundle);
+        this.screen.startActivity(mIntent);
+    }
+
     @Override
     public void onError(String s) {
         app.common.CommonUtils.logError("onErrorResponse: ", s, DashboardScreen.logTag);
